Every time a watched user document changes, the listener loads a full profile for each uid in "likedBy" or "viewsList", however long that list is. A popular profile with hundreds of viewers therefore costs hundreds of reads per snapshot, even when a screen only has room for a few. Let whoever registers the listener ask for at most a given number of profiles, taken from the end of the list. A limit below one should be refused with an IllegalArgumentException. Existing registrations that give no limit must keep loading everyone, and story time updates must be unaffected.

The listener serves three view models, and two of its branches turn a list of uids from a snapshot into one document get per uid. Nothing bounds that list: whatever "likedBy" or "viewsList" holds goes to the fetching code, and the only adjustment is that a null list becomes an empty one. The number of reads is therefore set by how popular the profile is, not by what the screen needs, and it is paid again on every snapshot of the document.

The listener is the right place for a limit, because it is where the uids become reads. Trimming in a view model after the profiles arrive would hide the extra entries but still pay for every get. Batching the reads into queries would reduce round trips, yet each returned document still counts as a read, and it would change how results reach the mappers. A cap chosen at registration is smaller and goes straight at the cost.

I want it as a third constructor argument, maxProfiles, with the two-argument constructor delegating to it with Integer.MAX_VALUE. ProfileViewModel3, ProfileViewModel2 and UsersViewModel2 all register with an owner and a type only, so they compile as they are. No list can be longer than Integer.MAX_VALUE, so for them the size check always succeeds and the very same list object comes back. A value below 1 throws IllegalArgumentException in the constructor, since a list branch that may load nobody has no purpose, and a negative number would otherwise surface much later as an index error when a snapshot arrives.

Which end of the list to keep is a real choice. Uids are probably appended as people like or view a profile, so the end should hold the newest ones, and those are what a short row of faces would want. How the lists are written still has to be checked; if some writer prepends, the cap would keep the oldest people instead. For that reason the comments speak of the end of the list and do not promise recency.

The cap has to be applied to the list variable itself, right after the null fallback, and not by leaving the loop early. Each UserListBuilder receives counter, userList and likedByList, and it probably compares the counter with the size of that list to decide when the result is complete. If the loop stopped after two gets while the mapper still held three uids, the result would probably never be posted. Reassigning likedByList, and viewsList in the other branch, gives the loop and the mappers the same shorter list, so they agree on how many answers to expect.

Take a "likedBy" of a, b and c. Today three gets start, for a, b and c. With a limit of 2, the size 3 is greater than 2, so the helper returns subList(1, 3), which is b and c, and two gets start. With a limit of 3 or more, or with none given, all three are fetched as now. An empty list has size 0, which is never above the limit, so it passes through untouched and still reaches the empty check that follows.

The story time branch loads no profiles, so it never looks at the limit, and the field comment says so. The class comment gains a sentence about the cap, and the comment in the loop that promises three gets for three likers has to mention it, because that stops being true once a lower limit is set. The sublist is a view over the list read from the snapshot, which is fine as long as the mappers only read it, as they probably do.

A test should pin down both list branches with a list longer than the limit, checking that only the last uids are requested and that the result is posted once those have answered. It should also cover a list exactly as long as the limit, the two-argument constructor still requesting every uid, and limits of 0 and -1 being rejected at construction while 1 is accepted.

@@ -3,7 +3,8 @@
  * of owner. Type 0 treats owner as a ProfileViewModel3 and loads the profiles listed in "likedBy".
  * Type 1 copies "storyTime" into a ProfileViewModel2. Any other value treats owner as a
  * UsersViewModel2 and loads the profiles in "viewsList". Both list branches start one get per uid,
- * and each result goes to a mapper sharing a counter, a result list and the uid list.
+ * and each result goes to a mapper sharing a counter, a result list and the uid list. When
+ * maxProfiles is lower than the length of that list, only the uids at its end are loaded.
  */
 package app.social;
 
@@ -29,10 +30,34 @@
      */
     public final int type;
     public final ViewModel owner;
+    /** Most profiles loaded per snapshot by the list branches. Type 1 loads none and ignores it. */
+    public final int maxProfiles;
 
+    /** Loads a profile for every uid in the list, however long it is. */
     public UserDataListener(ViewModel owner, int type) {
+        this(owner, type, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxProfiles profiles per snapshot, taken from the end of the uid list.
+     * maxProfiles must be at least 1.
+     */
+    public UserDataListener(ViewModel owner, int type, int maxProfiles) {
+        if (maxProfiles < 1) {
+            throw new IllegalArgumentException("maxProfiles must be at least 1: " + maxProfiles);
+        }
         this.type = type;
         this.owner = owner;
+        this.maxProfiles = maxProfiles;
+    }
+
+    /** Returns the last maxProfiles uids in their stored order, or uids itself if it fits. */
+    private List<String> capUids(List<String> uids) {
+        int size = uids.size();
+        if (size <= this.maxProfiles) {
+            return uids;
+        }
+        return uids.subList(size - this.maxProfiles, size);
     }
 
     @Override
@@ -69,6 +94,9 @@
                     if (likedByList == null) {
                         likedByList = CollectionsKt.emptyList();
                     }
+                    // Capped before the loop, so that the mappers get the same list that is
+                    // fetched.
+                    likedByList = capUids(likedByList);
 
                     // setValue needs the main thread; Firestore snapshot listeners run there by
                     // default.
@@ -79,8 +107,8 @@
                         // Fetch each user's document
                         for (String friendUid : likedByList) {
                             // There is one read per uid, with no batching. For three likers, three
-                            // gets start, and each result goes to its own UserListBuilder sharing
-                            // counter, userList and likedByList.
+                            // gets start unless maxProfiles is lower, and each result goes to its
+                            // own UserListBuilder sharing counter, userList and likedByList.
                             Task task = profileVM.db.collection("users").document(friendUid).get();
                             UserListBuilder userMapper2 = new UserListBuilder(
                                     counter, userList, likedByList, profileVM);
@@ -138,6 +166,8 @@
                     if (viewsList == null) {
                         viewsList = CollectionsKt.emptyList();
                     }
+                    // Capped here for the same reason as likedByList above.
+                    viewsList = capUids(viewsList);
 
                     // An empty or missing "viewsList" posts an empty list at once, since no get
                     // would ever answer.
